The image-and-labels row has no way to fill its three labels in one step. Every place that shows the row has to set each label by hand. When a label has nothing to show, such as an item with no subtitle, the empty view stays in the layout and leaves a gap. A recycled row can also keep a label hidden that the next item needs. Wanted: one call that fills all three labels, collapses any empty one and shows any non-empty one again.

The class exposes its three text views, `titleText`, `subtitleText` and `valueText`, as public final fields resolved from tv1, tv2 and value_text. Beyond inflating and binding, it does nothing with them. Each caller therefore sets the text and visibility of each label itself. The list adapter holds one of these bindings per view holder, so rows are recycled. A label one row hid can show up hidden on the next row unless every caller also remembers to make it visible again.

Today, if a caller writes an empty subtitle with `setText("")`, the TextView stays VISIBLE inside the LinearLayout root. It keeps its padding and, typically, a line of height, so the row shows a blank band between title and value. The obvious fix in each caller is an if/else around every label. That logic belongs with the binding, because only the binding knows that these three views make up the row's label set.

I want one instance method, `setLabels(title, subtitle, value)`, taking nullable CharSequences. A small private static helper, `applyLabel`, applies the same rule to each view. When the text is null or empty, it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. Setting VISIBLE explicitly on the non-empty path matters as much as hiding on the empty path, because that is what undoes a previous row's GONE. `TextUtils.isEmpty` covers both null and zero length in one check, and it is platform API in the same android package family the file already imports from. The only new import is `android.text.TextUtils`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more.

I considered a boolean flag per label, or an overload taking string resource ids. Both widen the surface without addressing the gap. Passing an empty or null value already says "no label". I am also keeping the fields public and unchanged. Callers that set text directly keep working, and the new method is purely additive. The field Javadoc gets a sentence saying these views can be filled together this way, so the comment describes the class as it now is. `inflate` and `bind` are untouched: same id order, same casts, same NullPointerException text.

Two examples. With `setLabels("Shelf 4", "", "3.99")`, titleText shows "Shelf 4" and is VISIBLE, subtitleText has no text and is GONE, and valueText shows "3.99" and is VISIBLE. If the same recycled binding then gets `setLabels("Shelf 5", "Aisle B", null)`, subtitleText becomes VISIBLE with "Aisle B" and valueText becomes GONE. Under the present code, neither outcome happens without caller-side code. A whitespace-only string such as " " is not empty by `TextUtils.isEmpty`, so it stays visible. I accept that, because trimming would silently rewrite what a caller passes.

A test should inflate the binding against a LinearLayout parent and call the method with a mix of null, empty and non-empty values. It should assert each view's text and visibility, then call again with the pattern reversed to confirm that hidden views come back as VISIBLE. It should also check that the image view's visibility is never touched. The adapter can move to this call in its own change. Nothing there has to change now for it to keep compiling.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,32 @@
     @NonNull public final ImageFilterView imageFilter;
     /**
      * titleText, subtitleText and valueText are resolved from tv1, tv2 and value_text
-     * respectively.
+     * respectively. setLabels fills all three at once and collapses any whose text is empty.
      */
     @NonNull public final TextView titleText, subtitleText, valueText;
     public ImageLabelsBinding(@NonNull LinearLayout rootLayout , @NonNull ImageFilterView imageFilter , @NonNull TextView titleText , @NonNull TextView subtitleText , @NonNull TextView valueText) {
         this.rootLayout = rootLayout; this.imageFilter = imageFilter; this.titleText = titleText; this.subtitleText = subtitleText; this.valueText = valueText;
     }
     @Override public LinearLayout getRoot() { return rootLayout; }
+    /**
+     * Fills the three labels in one call. A null or empty label is cleared and its view set to
+     * GONE so the row closes up around it; a non-empty label is set and its view made VISIBLE
+     * again, so a recycled row does not keep a label hidden from an earlier item.
+     */
+    public void setLabels(@Nullable CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence value) {
+        applyLabel(titleText, title);
+        applyLabel(subtitleText, subtitle);
+        applyLabel(valueText, value);
+    }
+    private static void applyLabel(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
     @NonNull public static ImageLabelsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         // parent only shapes the root's LayoutParams here; it must be non-null whenever attach is
         // true, since addView is then called on it.
